When loading the favourites fails, for example because the phone is offline, the favourites screen shows the error message and then stays without points. Loading is only ever started when the screen is created, so a user who gets the connection back has to leave the screen and open it again.

Please make the screen recover by itself. After a failed load, it should load the favourites again as soon as a network is available while the screen is on display, or when the user returns to it with a network. A list that has already loaded must not be reloaded.

The screen starts its load in exactly one place, the `getPresenter<MyFavouritesPresenter>().loadData()` call at the end of `onCreate`. A success arrives in `onDataLoaded`, which fills the adapter and checks for the empty state. A failure arrives in `onError`, which only hands the message to `onSuccess`. Nothing records that the load failed, and nothing calls `loadData()` again, so the `RecyclerView` keeps an adapter without points for as long as this activity instance lives.

To recover, the activity needs two things it lacks: knowledge of how the last load ended, and a signal that a network is there. For the first I want a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. A single "failed" boolean would nearly do, but it cannot tell a failure of the load from an error that arrives when the points are already shown. With three values, `onError` moves to `FAILED` only from `LOADING`, and a loaded list stays `LOADED` whatever is reported later.

For the signal I considered simply calling `loadData()` again in `onRestart`. That covers a user who goes to the system settings and comes back, but not one who switches the connection on from the quick settings panel, or whose signal returns while the screen is open, because the activity is never stopped in those cases. A `ConnectivityManager.NetworkCallback` covers both situations. If it is registered in `onStart`, the platform reports a network that is already available shortly after registration, and it reports later ones as they appear. Unregistering in `onStop` means that no work is triggered while the user is elsewhere.

Reloading on every `onStart` regardless of state would be shorter still, but it would be wrong for this screen. A tapped point is opened with its position, and that position comes back to remove the point from the adapter. If the list were replaced in the meantime, the position could refer to a different point. Retrying only from `FAILED` avoids this, since a loaded list is never fetched again by the new code.

Take a user who opens the screen offline. Today `onError` receives some message, `onSuccess` gets the same message, and that is the end: when the connection returns a minute later, nothing happens. With the new state, the load starts as `LOADING` and `onError` turns it into `FAILED` before passing the message on as before. When the network returns, `onAvailable` leads to a second `loadData()` with the state back at `LOADING`. If that brings four favourites, `onDataLoaded` sets `LOADED` and gives the four points to the adapter.

Now take a user whose four favourites load at the first attempt, and whose connection then drops and comes back. `onAvailable` fires again, but the state is `LOADED`, so `retryFailedLoad` returns without doing anything and the adapter is left alone. The same holds for an empty list that loaded successfully: `onDataLoaded` sets `LOADED` for it too, so an account without favourites does not cause repeated requests.

The callback can fire more than once, for instance when both Wi-Fi and mobile data match the request. The first call changes the state to `LOADING` before it calls the presenter, so a second one finds nothing to retry. Setting the state before `loadData()` also matters if the presenter reports an error synchronously, because otherwise the assignment would overwrite `FAILED`. There is no retry loop either: if the server fails while the connection is fine, the next attempt waits until another network appears or the screen is started again. That attempt may show the error message once more, which seems right to me.

One gap remains, and I accept it. If a network becomes available while the first load is still running and that load then fails, the event has already been used up, and the retry happens only at the next network event or the next start. Closing that gap would need a timer or a connectivity check after every failure, which risks hammering a failing server.

`onAvailable` does not run on the main thread, so it has to go through `runOnUiThread` before it touches the state or the presenter. The posted block could run after the activity is destroyed, hence the `isDestroyed` check next to the state check. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but the manifest still has to be checked. The Dagger component takes the activity as a plain parameter, and neither its constructor nor its type changes, so injection is unaffected.

Tests should pin down the transitions. After `onError` from the first load, an available network must lead to exactly one further `loadData()`, even if the callback fires twice. After `onDataLoaded`, with points or with an empty list, an available network must lead to none, and a later `onError` must not change that. The message must still reach `onSuccess` in every failing case, and a stopped activity must not retry until it is started again.

@@ -2,11 +2,17 @@
  * Lists the user's favourite points with FavouritesAdapter. MyFavouritesPresenter loads the data
  * into the adapter in onCreate. A tapped point opens DetailActivity for a result, carrying the
  * point and its position. When that screen returns RESULT_OK with a position, the point is removed
- * from the adapter. An empty list hides the RecyclerView and shows the title text.
+ * from the adapter. An empty list hides the RecyclerView and shows the title text. If the load
+ * fails, it is started again once a network is available while the screen is started.
  */
 package com.garvenor.dornet.ui.profile.favourites
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,16 @@
 class MyFavouritesActivity : BaseActivity(), ResultCallback, MyFavouritesView, FavouritesAdapter.PointCallback, FavouritesAdapter.ActionCallback, FavouritesAdapter.EmptyStateCallback {
     private lateinit var binding: ListScreenBinding8
     private lateinit var adapter: FavouritesAdapter
+    private var loadState = LoadState.LOADING
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { retryFailedLoad() }
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +53,54 @@
         adapter = FavouritesAdapter(this, this, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        loadFavourites()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration, so returning
+        // to the screen also retries a failed load.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryFailedLoad() {
+        // A loaded list is never reloaded: DetailActivity returns positions that refer to it.
+        if (loadState != LoadState.FAILED || isDestroyed) {
+            return
+        }
+        loadFavourites()
+    }
+
+    private fun loadFavourites() {
+        // Set before the call, because the presenter may report its result immediately.
+        loadState = LoadState.LOADING
         getPresenter<MyFavouritesPresenter>().loadData()
     }
 
     override fun getRootView(): View = binding.root
 
     override fun onDataLoaded(list: ArrayList<BaseModel>) {
+        loadState = LoadState.LOADED
         adapter.setPoints(ArrayList<ListFragmentItem>(list))
         checkEmptyState()
     }
 
     override fun onError(message: String?) {
+        // An error that arrives after the points are shown does not make the list reload.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         // Errors are passed to onSuccess as the result message.
         onSuccess(message)
     }
